The downline list always shows each entry's register time as day-first with seconds. It also always assumes the server sends a year-first timestamp. Both patterns are fixed inside the row binding, so a screen that needs a different date style, or a backend that sends another timestamp shape, cannot use this adapter without editing it.

The adapter should let the caller choose the parsing and display patterns, either when it is created or later. Passing nothing should keep today's behaviour. A malformed pattern should be rejected when it is supplied, not when a row is drawn, and changing patterns should refresh the visible rows.

Right now every row's register time goes through Util.getFormatTime_SelfDefine2. It is called with the raw register_time string, the literal "yyyy-MM-dd HH:mm:ss" as the parse pattern and the literal "dd-MM-yyyy HH:mm:ss" as the output pattern. Both literals sit inside onBindViewHolder, so the display style is fixed for every screen that uses this adapter. A register_time of "2023-04-05 14:30:00" always becomes "05-04-2023 14:30:00". No caller can ask for "2023/04/05 14:30", a date-only form, or anything else.

I want the two patterns to become adapter state with the current literals as defaults. I'll add two public constants that hold exactly the strings used today, so their values are documented and a caller can refer to them. I'll also add two private fields initialised from those constants. The binding then reads the fields instead of the literals. With no configuration, the binding passes the same two strings to Util as it does now, so the output for "2023-04-05 14:30:00" is still "05-04-2023 14:30:00".

There are two ways to configure the patterns. The first is a second constructor that takes the context, the list and both patterns. It delegates to the existing two-argument constructor and then resolves the patterns. The existing constructor stays untouched, because the activity that uses this adapter creates it with a context and a cast list, and that call has to keep compiling and behaving the same. The second way is a setter that takes both patterns together. I'm not adding one setter per pattern. Parse and display patterns are usually changed as a pair when the backend format changes. A single call also means one refresh instead of two, and there is never a moment when the new input pattern is paired with the old output pattern.

Both entry points go through one private static helper. It treats null, or a string that is empty after trimming, as "use the default". A caller can then reset one side while changing the other, for example by passing null for the input pattern and "yyyy/MM/dd HH:mm" for the output. Any other string is kept as given, untrimmed. Whitespace can be meaningful in a date pattern, and I don't want to second-guess it.

The helper also checks that the pattern is well formed, by constructing a java.text.SimpleDateFormat from it and discarding the result. SimpleDateFormat throws IllegalArgumentException for an unknown pattern letter or an unterminated quote. A pattern like "yyyy-MM-dd QQ" therefore fails immediately in the constructor or setter, with a stack trace pointing at the code that chose it. Without the check, it would be stored and only cause trouble inside Util during binding, for every row, during scrolling. What Util does with a bad pattern is something I'd still have to check. It probably builds a SimpleDateFormat itself and may catch the exception and return an empty or raw string. That would hide the mistake even more. Validating with SimpleDateFormat is the closest standard-library match to what Util probably does with these strings, so the check accepts the patterns Util can handle. This needs one new import of java.text.SimpleDateFormat.

I considered validating inside onBindViewHolder, or catching failures there and falling back to the default. I'm not doing that. It would repeat the check on every bind and silently mask a configuration error, and binding is the wrong place to learn that a pattern is bad. Checking once where the value enters the adapter is cheaper and makes the failure obvious.

The setter resolves both patterns into locals before assigning either field. If the output pattern is malformed, the exception is thrown before the input field changes, so the adapter never ends up with one new and one old pattern because of a half-failed call. If both resolved patterns equal the current fields, the setter returns without notifying, so calling it repeatedly with the same values costs nothing.

When something does change, the setter calls notifyItemRangeChanged(0, getItemCount()), but only when getItemCount() is not zero. getItemCount already treats a null list as empty, so the guard covers an adapter built before data arrives. I prefer a range change to notifyDataSetChanged because the rows keep their identity and only their text changes. It is also the narrower signal. The list itself is not touched, which fits the header's point that the adapter works on the same list object the caller handed in.

Two getters expose the current patterns. A screen that lets the user switch styles can read the active output pattern back, and a test can confirm what the adapter resolved a null or blank argument to without going through binding.

Existing behaviour stays the same. setData, addData, clearData, getItem and getData are not touched. getItemCount still returns the list size, so the activity's pagination still takes the last item's user_id through getItem(count - 1). The click listener handling in onBindViewHolder is unchanged. Only the line that sets the time text changes, and its comment now says the patterns come from the adapter and default to the year-first to day-first conversion. The class header also gets a sentence about the configurable patterns, so it doesn't suggest the reformatting is fixed.

Here are two examples with register_time "2023-04-05 14:30:00". With the two-argument constructor, or with both patterns passed as null or "", the row shows "05-04-2023 14:30:00", the same as today. After setTimeFormat(null, "yyyy/MM/dd HH:mm"), the input pattern stays "yyyy-MM-dd HH:mm:ss" and the output becomes "yyyy/MM/dd HH:mm". Every bound row is asked to rebind and should then show "2023/04/05 14:30", assuming Util simply formats with the given pattern. A call like setTimeFormat("yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy QQ") throws IllegalArgumentException, and both fields keep their previous values.

A test should pin down several things. The constants equal the old literals. A null or blank argument resolves to the matching default, as the getters show. A malformed pattern throws from both the constructor and the setter, and after a failed setter call the getters still report the earlier patterns. Setting identical patterns triggers no item change notification. Changing patterns on a non-empty adapter notifies the range from 0 to the item count. On an empty or null-backed adapter it notifies nothing.

@@ -3,7 +3,8 @@
  * entry's uid and a reformatted register_time. The adapter keeps a direct reference to the list it
  * is given, so setData, addData, clearData and getData all act on that same list object. Each
  * change is followed by the matching notify call so the view refreshes. Row taps go to an optional
- * OnItemClickListener_RV.
+ * OnItemClickListener_RV. The patterns used to parse and show register_time default to year-first in
+ * and day-first out, and can be replaced through the four-argument constructor or setTimeFormat.
  */
 package com.quanomex.coconut.adapter;
 
@@ -20,6 +21,7 @@
 import com.quanomex.coconut.inter.OnItemClickListener_RV;
 import com.quanomex.coconut.util.Util;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 public class ExperienceMoneyRVAdapter extends RecyclerView.Adapter<ExperienceMoneyRVAdapter.MyHolder> {
@@ -31,6 +33,20 @@
      */
     public OnItemClickListener_RV mOnItemClickListener_rv;
     private ArrayList<GetExperienceMoneyDownlineBean.DataBean> mDataSet;
+
+    /**
+     * Pattern the register_time string is parsed with, unless replaced through the constructor or
+     * setTimeFormat.
+     */
+    public static final String DEFAULT_REGISTER_TIME_INPUT_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern the register time is shown with, unless replaced through the constructor or
+     * setTimeFormat.
+     */
+    public static final String DEFAULT_REGISTER_TIME_OUTPUT_FORMAT = "dd-MM-yyyy HH:mm:ss";
+
+    private String mInputTimeFormat = DEFAULT_REGISTER_TIME_INPUT_FORMAT;
+    private String mOutputTimeFormat = DEFAULT_REGISTER_TIME_OUTPUT_FORMAT;
 
     class MyHolder extends RecyclerView.ViewHolder {
 
@@ -49,6 +65,18 @@
         this.mDataSet = mDataSet;
     }
 
+    /**
+     * Same as the two-argument constructor, but with custom patterns for parsing and showing the
+     * register time. A null or blank pattern falls back to the matching default; a malformed one
+     * throws IllegalArgumentException.
+     */
+    public ExperienceMoneyRVAdapter(Context context, ArrayList<GetExperienceMoneyDownlineBean.DataBean> mDataSet,
+                                    String inputTimeFormat, String outputTimeFormat) {
+        this(context, mDataSet);
+        this.mInputTimeFormat = resolveFormat(inputTimeFormat, DEFAULT_REGISTER_TIME_INPUT_FORMAT);
+        this.mOutputTimeFormat = resolveFormat(outputTimeFormat, DEFAULT_REGISTER_TIME_OUTPUT_FORMAT);
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int i) {
         return new MyHolder(LayoutInflater.from(context).inflate(R.layout.layout_experience_monry_item_rv, parent, false));
@@ -65,9 +93,9 @@
             }
         });
         holder.tv_account_experience_money_item_rv.setText(mDataSet.get(position).getUid());
-        // The register time is parsed with the first pattern and written with the second, turning
-        // a year-first timestamp into a day-first one with the same time of day.
-        holder.tv_regis_time_experience_money_item_rv.setText(Util.getFormatTime_SelfDefine2(mDataSet.get(position).getRegister_time(), "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy HH:mm:ss"));
+        // The register time is parsed with the input pattern and written with the output pattern;
+        // by default this turns a year-first timestamp into a day-first one with the same time of day.
+        holder.tv_regis_time_experience_money_item_rv.setText(Util.getFormatTime_SelfDefine2(mDataSet.get(position).getRegister_time(), mInputTimeFormat, mOutputTimeFormat));
     }
 
     @Override
@@ -119,8 +147,42 @@
         return mDataSet;
     }
 
+    //设置注册时间的解析与显示格式
+    public void setTimeFormat(String inputTimeFormat, String outputTimeFormat) {
+        // Both patterns are resolved before either is stored, so a malformed one leaves the
+        // adapter exactly as it was.
+        String input = resolveFormat(inputTimeFormat, DEFAULT_REGISTER_TIME_INPUT_FORMAT);
+        String output = resolveFormat(outputTimeFormat, DEFAULT_REGISTER_TIME_OUTPUT_FORMAT);
+        if (input.equals(mInputTimeFormat) && output.equals(mOutputTimeFormat)) {
+            return;
+        }
+        mInputTimeFormat = input;
+        mOutputTimeFormat = output;
+        if (getItemCount() != 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    public String getInputTimeFormat() {
+        return mInputTimeFormat;
+    }
+
+    public String getOutputTimeFormat() {
+        return mOutputTimeFormat;
+    }
+
     // 监听器
     public void setOnItemClickListener(OnItemClickListener_RV onItemClickListener_RV){
         this.mOnItemClickListener_rv = onItemClickListener_RV;
     }
+
+    private static String resolveFormat(String format, String defaultFormat) {
+        if (null == format || format.trim().length() == 0) {
+            return defaultFormat;
+        }
+        // Throws IllegalArgumentException for a malformed pattern, so the mistake shows up where
+        // the pattern is set rather than on every bind.
+        new SimpleDateFormat(format);
+        return format;
+    }
 }
